The splash delay keeps running after the user has left the splash. If they press Home or switch apps within the three seconds, the home screen is still launched behind their back. If the splash is recreated, for example on rotation, the full three seconds start again.

The delay should count only time the splash is on screen: it pauses when the splash is no longer visible, carries on with the time left on return, and survives recreation. An uninterrupted launch must still take three seconds. Asking for the delay again while it is running must not open the home screen twice.

Today next() ends by posting mGoMainTask on mHandler with a delay of 3 * 1000, and from then on nothing but onDestroy takes the post back. Leaving an activity does not destroy it. Pressing Home or opening another app only stops it, so the post stays queued and fires on schedule whether or not anybody is looking at the splash.

What the task does at that point is open the home screen. Done from a stopped activity, this either puts the app in front of whatever the user has moved to, or, on newer Android versions that restrict starting activities from the background, may have the start refused. The splash probably finishes itself in the same step, so a refused start would leave the user with nothing to come back to. Neither outcome is what somebody who left a loading screen expects.

The second half of the problem is recreation. A new instance runs initView again, reaches next() again once consent is stored, and posts a fresh 3000 ms. Nothing in next() knows that an earlier instance already spent part of that time, because the delay is a constant expression at the point of the post.

Both faults have one cause: the delay exists only as an argument to postDelayed, so there is no record of how much of it is left. Once the time left is a value the activity owns, pausing means taking the post back and reducing that value, resuming means posting again with it, and recreation means saving and restoring it.

The smallest alternative is to drop the post in onStop and post the full delay again in onStart. That cures the background launch but makes a user who glances at a notification sit through the whole splash again, and it does nothing for rotation. Another option is to let the task run and have it check visibility, but then it still needs a way to fire later, and the splash time passes while nobody sees it. Keeping the remaining time covers all these cases with one idea.

I choose started and stopped as the boundary, not resumed and paused. In split screen, or with a small system dialog on top, the splash may be paused yet still visible, and the user is in fact watching it. onStart and onStop match what on screen means here. They also mean that a second activity fully covering the splash holds the delay, and it carries on when the splash is uncovered.

The bookkeeping goes into a private inner class, ForegroundWait, held in mWait. Five pieces of state belong together: the time left, the uptime of the last post, whether the countdown is running, whether the wait has been requested, and whether the splash is started. Spread across the activity as loose fields, they would be easy to update in one callback and forget in another. Inside the class, a single function decides whether to post, and it does so only when the wait is requested, the splash is started and nothing is running yet.

That rule matters for the ordinary launch. With consent already stored, next() runs from initView, which probably happens during onCreate, before onStart. The request is therefore only noted, and the post happens when onStart arrives moments later. When next() follows the agreement dialog the splash is already started, so the post happens at once. I know of a test that brings the activity up through the full setup sequence, start included, so its wait still gets posted.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on the same one. Take a launch where the splash starts at uptime 10000 and the user leaves at 11000. The present code fires mGoMainTask at 13000 regardless. With the new code, onStop computes 3000 - 1000 = 2000, removes the post, and nothing fires while the user is away. If they return at 60000, the task is posted with 2000 and fires at 62000.

Rotation with the same numbers: at 11000 the saved state receives 2000, the new instance reads it in initView before next() runs, and the home screen opens about two seconds after the new instance starts, where the present code would wait a further 3000. Without any interruption the post is made with 3000, so a plain launch keeps its length.

The order of the save callback needs care. From Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before. The saved value therefore cannot simply be the stored field, because before onStop that field still holds the figure from the last post. The function that computes the time left handles both: while running it subtracts the elapsed uptime, and once paused it returns the stored value unchanged. I store a duration, not a deadline, so a value restored long afterwards still makes sense.

Several limits follow from that. The time left never goes below zero, so leaving at the very instant the task is due stores 0 and the home screen opens as soon as the user comes back. A restored value is kept between 0 and the full wait, and a missing one falls back to the full wait. Nothing is saved before the wait is requested, so recreation behind the agreement dialog leaves a later wait at its full length. This relies on initView being handed the saved state, which its Bundle? parameter suggests but which is worth checking in the base class; if it were always null, recreation would behave as it does now.

One difference is visible to anyone calling next() directly. Two calls currently queue mGoMainTask twice, so the home screen opens twice; now the second call finds the wait running and posts nothing. The account key request and the shortcut step still run on each call, since I leave them alone. mHandler and mGoMainTask keep their names and stay public, and the removal in onDestroy remains as a last safeguard. The comments that say next() does the posting have to change, because that is no longer true.

A test should drive the lifecycle with a controlled clock and consent stored. Start, advance 1000 ms, stop, advance well past three seconds, and expect no activity to have been launched; start again, expect nothing after 1999 ms and the home screen at 2000. A second case recreates the activity after 1000 ms and expects the same 2000. A third stays on screen throughout and pins 3000, and a fourth calls next() twice and expects a single launch.

@@ -3,8 +3,10 @@
  * MainActivity. initView first refreshes the agreement URLs kept in MMKV, then either calls next()
  * at once or shows LightAgreementDialog, whose agree path saves consent and calls initSDK on the
  * application before next(). next() requests account keys, registers launcher shortcuts once, and
- * posts mGoMainTask on mHandler to open the home screen after a delay. onDestroy removes that
- * post, and the back key is swallowed while the splash waits.
+ * asks mWait for the delay before the home screen. ForegroundWait posts mGoMainTask on mHandler
+ * only while the splash is started, keeps the time left when it stops, and carries that time
+ * across a recreation in the saved state. onDestroy removes any post that is left, and the back
+ * key is swallowed while the splash waits.
  */
 package com.xw.scan.lightspeed.ui.splash
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.xw.scan.lightspeed.R
@@ -44,7 +47,8 @@
     val mHandler = Handler()
 
     /**
-     * Posted by next() and removed in onDestroy, so the same instance must be used in both places.
+     * Posted and removed by ForegroundWait, and removed a last time in onDestroy, so the same
+     * instance must be used in all these places.
      */
     val mGoMainTask = object : Runnable {
         override fun run() {
@@ -52,6 +56,12 @@
             openHome()
         }
     }
+
+    /**
+     * The delay before the home screen. next() requests it, and the lifecycle callbacks below
+     * pause and resume it.
+     */
+    private val mWait = ForegroundWait(SPLASH_WAIT_MILLIS)
 
     /**
      * For one exact channel value, fixed URLs are written synchronously and no request is made.
@@ -99,6 +109,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // Must come before next(), which requests the wait with whatever time is left.
+        mWait.restore(bundle)
         getAgreementList()
         // The dialog runs only until consent has been saved once. Later launches go straight to
         // next().
@@ -207,10 +219,10 @@
     fun next() {
         getAccountInfro()
         createShortcut()
-        // The home screen opens 3 * 1000 = 3000 ms later unless onDestroy removes the task first.
-        mHandler.postDelayed(mGoMainTask, (3 * 1000).toLong()
-
-    )}
+        // The home screen opens once the splash has been on screen for SPLASH_WAIT_MILLIS in
+        // total. If the splash is not started yet, the countdown begins in onStart.
+        mWait.request()
+    }
 
     /**
      * Uses the "tag" extra rather than "intent", so no scan mode is passed. The call to finish()
@@ -225,6 +237,30 @@
     }
 
     val handler = Handler(Looper.getMainLooper())
+
+    override fun onStart() {
+        super.onStart()
+        mWait.onSplashStarted()
+    }
+
+    /**
+     * Holds the countdown, so the home screen never opens over another app that the user has
+     * switched to.
+     */
+    override fun onStop() {
+        super.onStop()
+        mWait.onSplashStopped()
+    }
+
+    /**
+     * Runs before onStop on Android versions below 9 and after it from 9 on. ForegroundWait.save
+     * gives the right time left in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWait.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending mGoMainTask from starting MainActivity after this activity is gone.
@@ -241,4 +277,82 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Counts the splash delay down only while the splash is started. Time is measured with
+     * uptimeMillis because postDelayed uses the same clock, so the time left always agrees with
+     * the moment at which the posted task is due.
+     */
+    private inner class ForegroundWait(private val totalMillis: Long) {
+
+        // Time left at the last post or pause. timeLeft() gives the current value.
+        private var remainingMillis = totalMillis
+
+        // Uptime of the last post. It has a meaning only while isRunning is true.
+        private var runningSince = 0L
+
+        private var isRunning = false
+        private var isRequested = false
+        private var isStarted = false
+
+        /**
+         * Takes over the time left from the previous instance of the splash. Without a saved
+         * value the full wait applies.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            remainingMillis = savedState.getLong(KEY_REMAINING_WAIT, totalMillis)
+                .coerceIn(0L, totalMillis)
+        }
+
+        /**
+         * Saves nothing before the wait is requested, for example while the agreement dialog is
+         * still open.
+         */
+        fun save(outState: Bundle) {
+            if (isRequested) {
+                outState.putLong(KEY_REMAINING_WAIT, timeLeft())
+            }
+        }
+
+        /**
+         * A repeated request while the countdown runs has no effect.
+         */
+        fun request() {
+            isRequested = true
+            resumeIfReady()
+        }
+
+        fun onSplashStarted() {
+            isStarted = true
+            resumeIfReady()
+        }
+
+        fun onSplashStopped() {
+            isStarted = false
+            if (!isRunning) return
+            // timeLeft() depends on isRunning, so it is read before the flag is cleared.
+            remainingMillis = timeLeft()
+            isRunning = false
+            mHandler.removeCallbacks(mGoMainTask)
+        }
+
+        private fun timeLeft(): Long {
+            if (!isRunning) return remainingMillis
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun resumeIfReady() {
+            if (isRunning || !isRequested || !isStarted) return
+            runningSince = SystemClock.uptimeMillis()
+            isRunning = true
+            mHandler.postDelayed(mGoMainTask, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 3 * 1000L
+        const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
 }
